The weather screen only reacts to connectivity when it is resumed. A user who opens it offline and turns on Wi-Fi from the quick settings stays on the offline view until they leave and come back. If the connection drops before the forecast has fully loaded, the screen stays half empty.

The screen should follow the connection while it is in front: load by itself on reconnect, requesting the banner ad if none is held, and fall back to the offline view, closing any info popup, when the forecast is incomplete. A complete forecast must stay readable offline.

The screen chooses between two containers. In onViewReady, a connection makes scrollView visible, and no connection sets needsNetworkCheck, hides scrollView and shows forecastContainer, which despite its name is the offline view. That choice is made when onViewReady runs, and the only retry sits in onResume, behind needsNetworkCheck and AdHelper.isNetworkConnected. Nothing here listens to the network between two resumes, so the screen cannot notice a change while it stays in front.

That gap matters because pulling down the quick settings does not pause an activity. Take a user who opens the screen offline: needsNetworkCheck is true, scrollView.visibility is 8 and its alpha is 0. They switch Wi-Fi on from the shade and close it. No onResume follows, so all three values stay as they are and the offline view remains, even though the device is online. Only leaving the screen and returning to it brings the forecast up.

The opposite direction has a gap too. Suppose the screen resumes online, so needsNetworkCheck becomes false, and the connection drops while both forecast lists still have 0 entries. Under the present lines, onResume later sets alpha to 1 and the user looks at an empty forecast. Coming back to the screen while still offline changes nothing, because the flag is already false and the guarded block is skipped.

I want one function, updateConnectivity, to make this decision for both onResume and live changes. If there is a connection and needsNetworkCheck is set, it clears the flag and calls onViewReady, just as onResume does today. If there is no connection and the content is either unopened or incomplete, it shows the offline view. Otherwise it leaves the containers alone. Keeping the rule in one place stops the resume path and the live path from drifting apart.

For the live signal I use ConnectivityManager.registerNetworkCallback with a request for internet capability. The alternative closest to the present style would be a coroutine that polls isNetworkConnected in a loop, but it would wake up for as long as the screen is open and would still react late. registerDefaultNetworkCallback would also fit, but it needs SDK 24, and I do not know from this code what the minimum SDK is. The request-based call has existed since SDK 21.

The callback only says that something changed; it does not decide anything. Losing Wi-Fi while mobile data is up triggers onLost, although the device is still online. Asking for the active network directly inside a callback is also open to races. So each report schedules a check 500 ms later, and a newer report replaces the pending one. The check then asks AdHelper.isNetworkConnected, the same source that onViewReady uses, so the two cannot disagree about what counts as connected.

Callbacks arrive on a background thread, while the fields and views belong to the main thread. scheduleConnectivityCheck therefore goes through runOnUiThread before it touches connectivityJob. It also returns early when networkCallback is null, because a report may already be queued when onPause unregisters the callback. Without that test, a check could run against a paused screen.

I register in onResume and unregister in onPause rather than for the whole life of the activity. A paused screen has no use for these reports, and onResume checks the connection on its own anyway. Registration also reports networks that already exist, so an ordinary online resume leads to one extra check after 500 ms. That check finds needsNetworkCheck false and no earlier offline result, so it does not call onViewReady again and does not ask for a banner.

Whether the forecast is worth keeping is read from the adapters of dailyList and hourlyList: both must have at least one item. I considered accepting either list, but then a drop between the two results would leave a half-filled screen with nothing to complete it. Treating that as incomplete sends the screen through the full load on reconnect. With, say, 7 daily and 24 hourly items, the content stays visible through a drop, which is the useful result for the reader.

The alpha handling needs care, because the delayed step now has a second way in. revealContent does nothing when alpha is already 1 or when a reveal is pending, so repeated resumes no longer stack up identical 600 ms coroutines. showOffline cancels a pending reveal and puts alpha back to 0, so a recovered screen goes through the same transparent phase as a fresh one. In the Wi-Fi example, onAvailable leads to a check after 500 ms, needsNetworkCheck turns false, scrollView becomes visible, and alpha reaches 1 another 600 ms later.

An info popup can be open when the offline view takes over. It is focusable and closes on an outside touch, so the user's first tap would only dismiss it, and its text would describe a value that is no longer displayed. I keep a reference to the latest popup and dismiss it in showOffline. When a complete forecast stays up, the popup stays as well, because its anchor is still there.

The banner is requested on every resume, and a request made offline will probably bring nothing. updateConnectivity therefore returns true when the previous check was offline and the current one is connected, and the live path calls loadBannerAd(false) in that case if nativeAd is null. An ad that is already held is left alone. onResume ignores the result because it makes its own request right afterwards, which avoids asking twice.

Running onViewReady again has one consequence I accept. It launches hideLoadingDelay, which calls checkLocationPermission(false), so a reconnect can bring up a location prompt, just as a resume with a connection can today. That method is written to alternate its unforced prompts, so a flapping connection should not ask every time. One thing still has to be checked: registerNetworkCallback requires the ACCESS_NETWORK_STATE permission, which the app probably declares already for isNetworkConnected.

A test should start offline, report a network without a resume, and expect scrollView visible, needsNetworkCheck false and alpha 1 once both delays have passed. It should then drop the connection with empty lists and expect the offline view with alpha 0, and drop it with both lists filled and expect no change. Two further cases are worth pinning down: a loss and recovery within 500 ms leaves the screen untouched, and a report that arrives after onPause starts no check.

@@ -2,11 +2,12 @@
  * Runs a weather screen that shows current conditions, forecasts, info popups and a native ad
  * slot, backed by WeatherVM. onCreated wires clicks, the two forecast lists and every LiveData and
  * event-bus observer, mostly through WeatherUpdateHandler instances that differ only by an
- * integer. onViewReady picks the content or the offline container by connectivity, and onResume
- * repeats that choice while needsNetworkCheck is set. checkLocationPermission works in a fixed
+ * integer. onViewReady picks the content or the offline container by connectivity, and
+ * updateConnectivity reviews that choice on every resume and, through a network callback, whenever
+ * the connection changes while the screen is in front. checkLocationPermission works in a fixed
  * order: the runtime permission first, then the location service, then a location request.
- * loadBannerAd runs from both onCreated and onResume, and it keeps the ad container in step with
- * whether nativeAd is held.
+ * loadBannerAd runs from onCreated, from onResume and after a reconnect without an ad, and it
+ * keeps the ad container in step with whether nativeAd is held.
  */
 package com.web.devbroodyy.max.browser.weather
 
@@ -48,8 +49,13 @@
 import listener.AdListenerBridge
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -85,10 +91,20 @@
     // Which location prompt is pending: 1 after the permission request, 0 after the GPS request, -1 none
     var locationPermState = -1
     /**
-     * Starts true, so the first onResume with a connection sets it false and calls onViewReady
-     * again; it stays true while offline.
+     * Starts true, so the first updateConnectivity with a connection sets it false and calls
+     * onViewReady again; showOffline sets it back to true.
      */
     var needsNetworkCheck = true
+    // Result of the last updateConnectivity, so that the next one can recognise a reconnect
+    private var lastCheckOffline = false
+    // Registered only between onResume and onPause
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    // The pending check after a network report; a newer report replaces it
+    private var connectivityJob: Job? = null
+    // The pending step that makes the content opaque
+    private var revealJob: Job? = null
+    // The info popup opened last, so that showOffline can close it
+    private var infoPopup: InfoPopupWindow? = null
 
     override fun isTitleEnabled(): Boolean {
         return false
@@ -97,7 +113,7 @@
     /**
      * When connected, the scroll content replaces the offline container, the ad container is
      * revealed only if an open ad is available, and hideLoadingDelay runs in the lifecycle scope.
-     * When offline, it sets needsNetworkCheck so that a later onResume retries.
+     * When offline, showOffline takes over until updateConnectivity finds a connection.
      */
     override fun onViewReady() {
         if (AdHelper.isNetworkConnected(applicationContext)) {
@@ -108,9 +124,7 @@
             }
             lifecycleScope.launch { hideLoadingDelay(this@WeatherActivity) }
         } else {
-            needsNetworkCheck = true
-            binding.scrollView.visibility = 8
-            binding.forecastContainer.visibility = 0
+            showOffline()
         }
     }
 
@@ -123,8 +137,8 @@
         margin.topMargin = DateUtils.getStatusBarHeight()
         binding.llTitle.layoutParams = margin
         EventReporter.logEvent("ZB_Weather_pg_enter", null)
-        // The content stays transparent until onResume's delayed step sets alpha to 1, which runs
-        // only once the network check has passed.
+        // The content stays transparent until revealContent sets alpha to 1, which happens only
+        // once the network check has passed.
         binding.scrollView.alpha = 0f
         // The custom typefaces are applied only from SDK 28; older devices keep the layout's
         // fonts.
@@ -196,26 +210,125 @@
         // Updates stop on every pause; they are requested again only through
         // checkLocationPermission.
         LocationHelper.stopUpdates()
-    }
-
-    /**
-     * Trace: offline at first, needsNetworkCheck stays true and the content stays transparent. On
-     * a later resume with a connection, the flag turns false, onViewReady shows the content and
-     * alpha becomes 1 after 600 ms. The banner load is attempted on every resume.
+        // Nothing is missed while paused, because onResume checks the connection itself.
+        stopConnectivityUpdates()
+    }
+
+    /**
+     * Trace: offline at first, needsNetworkCheck stays true and the content stays transparent.
+     * Once a connection is found, here or after a network report, the flag turns false,
+     * onViewReady shows the content and alpha becomes 1 after 600 ms. The banner load is attempted
+     * on every resume.
      */
     override fun onResume() {
         super.onResume()
-        if (needsNetworkCheck && AdHelper.isNetworkConnected(this)) {
+        updateConnectivity()
+        loadBannerAd(false)
+        startConnectivityUpdates()
+    }
+
+    /**
+     * Brings the screen in line with the connection. Content that has not been opened yet is
+     * opened when connected; content that is unopened or incomplete gives way to the offline
+     * container when not. A complete forecast stays up. Returns true if the connection has come
+     * back since the last check.
+     */
+    private fun updateConnectivity(): Boolean {
+        val wasOffline = lastCheckOffline
+        val connected = AdHelper.isNetworkConnected(this)
+        lastCheckOffline = !connected
+        if (connected && needsNetworkCheck) {
+            // Cleared first, because onViewReady sets it again if the connection is gone by then.
             needsNetworkCheck = false
             onViewReady()
+        } else if (!connected && (needsNetworkCheck || !hasCompleteForecast())) {
+            showOffline()
         }
         if (!needsNetworkCheck) {
-            lifecycleScope.launch {
-                delay(600L)
-                binding.scrollView.alpha = 1f
-            }
-        }
-        loadBannerAd(false)
+            revealContent()
+        }
+        return wasOffline && connected
+    }
+
+    // Both lists must be filled; a half-loaded screen is loaded again after a reconnect.
+    private fun hasCompleteForecast(): Boolean {
+        val dailyCount = binding.dailyList.adapter?.itemCount ?: 0
+        val hourlyCount = binding.hourlyList.adapter?.itemCount ?: 0
+        return dailyCount > 0 && hourlyCount > 0
+    }
+
+    /**
+     * The content goes back to transparent, so that a reconnect reveals it the same way as the
+     * first load.
+     */
+    private fun showOffline() {
+        needsNetworkCheck = true
+        revealJob?.cancel()
+        revealJob = null
+        infoPopup?.dismiss()
+        infoPopup = null
+        binding.scrollView.alpha = 0f
+        binding.scrollView.visibility = View.GONE
+        binding.forecastContainer.visibility = View.VISIBLE
+    }
+
+    private fun revealContent() {
+        if (binding.scrollView.alpha == 1f || revealJob?.isActive == true) {
+            return
+        }
+        revealJob = lifecycleScope.launch {
+            delay(REVEAL_DELAY_MS)
+            binding.scrollView.alpha = 1f
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private fun startConnectivityUpdates() {
+        if (networkCallback != null) {
+            return
+        }
+        // A report only triggers a check: losing one network does not mean being offline.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                scheduleConnectivityCheck()
+            }
+
+            override fun onLost(network: Network) {
+                scheduleConnectivityCheck()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopConnectivityUpdates() {
+        connectivityJob?.cancel()
+        connectivityJob = null
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    // Called on the callback's own thread, so everything moves to the main thread first.
+    private fun scheduleConnectivityCheck() {
+        runOnUiThread {
+            // A report queued before onPause must not start a check after it.
+            if (networkCallback == null) {
+                return@runOnUiThread
+            }
+            connectivityJob?.cancel()
+            connectivityJob = lifecycleScope.launch {
+                delay(CONNECTIVITY_SETTLE_MS)
+                if (updateConnectivity() && nativeAd == null) {
+                    loadBannerAd(false)
+                }
+            }
+        }
     }
 
     /**
@@ -325,6 +438,7 @@
         popupWindow.setBackgroundDrawable(ColorDrawable(0))
         popupWindow.animationStyle = 0
         popupWindow.animationStyle = 2132018455
+        infoPopup = popupWindow
         val iArr = IntArray(2)
         anchor.getLocationOnScreen(iArr)
         // Open above the anchor when it sits in the lower half of the screen
@@ -382,6 +496,9 @@
 
     companion object {
         const val NO_REQUEST = 0
+        private const val REVEAL_DELAY_MS = 600L
+        // Lets a switch between two networks finish before the connection is checked
+        private const val CONNECTIVITY_SETTLE_MS = 500L
 
         // Brings this screen back to the front after a short delay unless it is closing.
         @JvmStatic
